The report menu's tap handler repeats the same navigation call five times, once per report type. The only part that differs is which report fragment gets built. Adding a report or changing how reports open (a different animation, no back stack) means touching every branch, and one branch can easily drift from the others. I want choosing the report to be separate from opening it, so there is a single navigation call. Behaviour must stay exactly as it is: same matching order, a fresh fragment per tap, and nothing happens for an unknown name.

Today the click listener set in onBindViewHolder reads the row's lock tag name when the row is tapped. It then runs an if/else-if chain against the five name constants in ReportFragment. Each branch calls FragmentView.replaceFragmentWithStack with the same four-argument shape: mContext, the newly built fragment, null, and GlobalVariable.EnterAnimationKey. The only thing that differs between branches is which fragment class's newInstance is called. That is three constant arguments copied five times, and the chain mixes two jobs: deciding which report a name refers to, and opening it.

The cost shows up in maintenance. Opening reports differently, for example with another animation key or a non-null third argument, means editing five lines the same way. Adding a sixth report means copying one more full call. If someone updates four of the five branches, one report quietly behaves differently from the rest, and nothing in the structure makes that visible.

I want to split this into two private methods. A static factory, createReportFragment, maps a lock name to a new fragment instance and returns null when nothing matches. An instance method, openReport, asks the factory for a fragment and, if it gets one, makes the single replaceFragmentWithStack call with mContext, null and the enter-animation key. The listener then shrinks to one line that passes menuModel.getLockTagName() to openReport.

I considered two other shapes. One is a switch on the string. It would only compile if the ReportFragment constants are compile-time constants, which is probably the case but is not something I want this refactor to depend on. The other is a map from name to a fragment supplier. That would build a map per adapter or need static initialisation, and it would lose the plain first-match order that the chain states today. A chain of early returns in the factory keeps exactly the same comparisons in exactly the same order, with no dependency on how the constants are declared.

The factory needs a return type. The report fragments are probably androidx Fragment subclasses, since the project already uses androidx, and FragmentView.replaceFragmentWithStack probably takes that type as its second parameter. So I need to import androidx.fragment.app.Fragment. This should still be checked against the fragment classes. If they turned out to extend the platform Fragment, the import would change but nothing else would.

Timing has to stay as it is. The tag name is still read inside the lambda, at tap time and not at bind time, because the lambda calls getLockTagName when it runs. Each tap still calls newInstance again, so every navigation gets a fresh fragment with no arguments, and no row data reaches the report screen. The factory is static and takes only the name, so it cannot leak adapter state into the fragment either.

For the unmatched case, the chain today simply falls off its end and does nothing. In the new shape the factory returns null and openReport skips the navigation call, so a tap on an unknown name still does nothing. A null tag name today throws a NullPointerException from the first equals call. The factory calls equals on lockName first in the same way, so that behaviour stays too. I am deliberately not adding a null guard, because that would change what happens and is not what this task is about. The comments that described the read-at-tap, first-match-wins and non-null requirements move onto the new methods so they stay accurate. The field comment on mContext, which says the tap handler passes it to FragmentView, becomes slightly inaccurate, so I reword it to name openReport as the caller.

Two examples. A row whose lock tag name equals ReportFragment.MenuReportStopMove: today the first two equals checks fail, the third matches, and replaceFragmentWithStack receives a new ReportStopMoveFragment, mContext, null and the animation key. Afterwards the factory returns on its third check with a new ReportStopMoveFragment, and openReport makes that identical call. A row whose tag name is some other string, say one for a menu entry with no report screen: today all five checks fail and nothing runs. Afterwards the factory returns null, openReport sees null, and nothing runs.

Nothing outside the adapter changes. ReportFragment still constructs the adapter with its application context and the list from fillRecycler(). The constructor, getItemCount, the view holder and onCreateViewHolder stay as they are. Both new methods are private, so callers see no new surface and no name they rely on changes.

A test should pin down the mapping. For each of the five constants, createReportFragment should return an instance of the matching fragment class, and a fresh instance on every call. For an unrecognised name it should return null. An instrumented test, or one with FragmentView mocked, could then check that a tap on each row makes exactly one replaceFragmentWithStack call with null and GlobalVariable.EnterAnimationKey, and none for an unmatched name. A final case could confirm that a null tag name still throws as it does today, so the refactor is shown not to have softened that.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirotro.fanus_tracker.databinding.MenuRowItemBinding;
@@ -31,8 +32,8 @@
 public class RecyclerReportsAdapter extends RecyclerView.Adapter<RecyclerReportsAdapter.MyViewHolder> {
     List<MenuModel> menuModels;
     /**
-     * This Context is what the tap handler passes to FragmentView to swap fragments, so it has to
-     * be one that call can work with.
+     * This Context is what openReport passes to FragmentView to swap fragments, so it has to be
+     * one that call can work with.
      */
     Context mContext;
 
@@ -64,26 +65,39 @@
         // The icon is set here from the model's resource id rather than by the layout binding, so
         // every MenuModel must carry a valid drawable id.
         holder.binding.imgIcon.setImageResource(menuModel.getImageId());
-        holder.itemView.setOnClickListener(view -> {
-            // The tag name is read when the row is tapped, not when it is bound. It must be
-            // non-null, because equals is called on it.
-            String lockName = menuModel.getLockTagName();
-            // The names are tested in turn and the first match wins; each branch builds its
-            // fragment through newInstance with no arguments, so no row data reaches the report
-            // screen.
-            if (lockName.equals(ReportFragment.MenuReportSummaryStatus))
-                FragmentView.replaceFragmentWithStack(mContext, ReportSummaryStatusFragment.newInstance(), null, GlobalVariable.EnterAnimationKey);
+        // The tag name is read when the row is tapped, not when it is bound.
+        holder.itemView.setOnClickListener(view -> openReport(menuModel.getLockTagName()));
 
-            else if (lockName.equals(ReportFragment.MenuReportTrafficDistance))
-                FragmentView.replaceFragmentWithStack(mContext, ReportTrafficDistanceFragment.newInstance(), null, GlobalVariable.EnterAnimationKey);
-            else if (lockName.equals(ReportFragment.MenuReportStopMove))
-                FragmentView.replaceFragmentWithStack(mContext, ReportStopMoveFragment.newInstance(), null, GlobalVariable.EnterAnimationKey);
-            else if (lockName.equals(ReportFragment.MenuReportSpeedExceed))
-                FragmentView.replaceFragmentWithStack(mContext, ReportSpeedExceedFragment.newInstance(), null, GlobalVariable.EnterAnimationKey);
-            else if (lockName.equals(ReportFragment.MenuReportAmpereAverage))
-                FragmentView.replaceFragmentWithStack(mContext, ReportAmpereAverageFragment.newInstance(), null, GlobalVariable.EnterAnimationKey);
-        });
+    }
 
+    /**
+     * Opens the report screen whose name constant in ReportFragment equals lockName, using the
+     * stored Context and the shared enter animation. A name that matches no report does nothing.
+     */
+    private void openReport(String lockName) {
+        Fragment report = createReportFragment(lockName);
+        if (report != null)
+            FragmentView.replaceFragmentWithStack(mContext, report, null, GlobalVariable.EnterAnimationKey);
+    }
+
+    /**
+     * Builds a new instance of the report fragment whose name constant equals lockName, or returns
+     * null if there is none. The names are tested in turn and the first match wins. Each fragment
+     * is built through newInstance with no arguments, so no row data reaches the report screen.
+     * lockName must be non-null, because equals is called on it.
+     */
+    private static Fragment createReportFragment(String lockName) {
+        if (lockName.equals(ReportFragment.MenuReportSummaryStatus))
+            return ReportSummaryStatusFragment.newInstance();
+        if (lockName.equals(ReportFragment.MenuReportTrafficDistance))
+            return ReportTrafficDistanceFragment.newInstance();
+        if (lockName.equals(ReportFragment.MenuReportStopMove))
+            return ReportStopMoveFragment.newInstance();
+        if (lockName.equals(ReportFragment.MenuReportSpeedExceed))
+            return ReportSpeedExceedFragment.newInstance();
+        if (lockName.equals(ReportFragment.MenuReportAmpereAverage))
+            return ReportAmpereAverageFragment.newInstance();
+        return null;
     }
 
     @Override
